Saving a configuration with many SOAP connections is slow on MySQL/MariaDB. Every SOAP connection costs its own INSERT and its own round trip to the server, so a configuration with hundreds of SOAP links sends hundreds of statements. A failed insert can also leave part of the SOAP links written. SOAP connection rows should be written in a few multi-row statements of bounded size instead. The ids should still follow list order and come before all XDAQ connections. XDAQ connections should keep their current row-pair behaviour, and the method's true/false result should not change.

Today fastAddConnections makes two passes over the list. The first pass prepares one single-row INSERT into ConfigConnections with NEXTVAL(sq_configConnectionId) and the fixed 'ConfigSoapConnections' tag. For every ConfigSoapConnection it binds the directory, source and destination ids and calls DBPreparedStatementExecuteUpdate. The prepared text is reused, but each connection is still its own execution. A configuration with 450 SOAP connections therefore makes 450 separate updates before the XDAQ pass even starts. The statement is prepared once, so the cost is not parsing. It is the round trip per row, which dominates when the database is remote.

The XDAQ pass cannot be treated the same way. Each XdaqConfigConnection needs a ConfigConnections row from ps2 and a ConfigXdaqConnections row from ps3. The ps3 row takes its id from LASTVAL(sq_configConnectionId), which is only correct if ps3 runs directly after the ps2 that drew the value. Batching ps2 rows would break that pairing. Getting the ids back some other way would need a query path that this class does not use at the moment. So the XDAQ pass stays as it is, and the work goes into the SOAP pass, where each row stands alone.

MariaDB evaluates NEXTVAL once per row of a multi-row VALUES list, in row order. One statement of the form INSERT INTO ConfigConnections(...) VALUES (NEXTVAL(sq_configConnectionId), ?, ?, ?, 'ConfigSoapConnections'), (...), ... gives every row a fresh id. The rows keep the order in which they are listed. The per-row values stay bound parameters, so nothing about quoting changes. The statement text repeats a fixed row template, and only the number of repetitions varies.

I will not put every SOAP connection into one statement. An unbounded VALUES list grows with the configuration. It could run into the server's packet size or the placeholder limit for prepared statements, and it would make a huge statement text for a large directory. A fixed chunk size, SOAP_INSERT_CHUNK, set to 200, caps a statement at 600 placeholders and a text of a few kilobytes per hundred rows. That is far from either limit, and it still turns hundreds of round trips into a handful.

To build the chunks, the pass first collects the ConfigSoapConnection entries into a list in their original order, using the same instanceof test as today. It then walks that list in steps of at most SOAP_INSERT_CHUNK. Each chunk gets its statement text from a small static helper, soapInsertStatement(rows). The helper joins the column header with the row template repeated rows times. The column list matches the current SOAP statement character for character, so the stored rows are identical. Row i of a chunk binds parameters 3 * i + 1, 3 * i + 2 and 3 * i + 3 with the directory, source and destination ids, the same columns as positions 1 to 3 today.

Preparing a new statement for every chunk would throw away what the current code gains from reusing ps. Every chunk except the last has the same size, so the pass remembers how many rows the current ps holds in psRows. It prepares again only when the size changes. In practice at most two texts are ever prepared: the full-chunk text and the shorter tail. When a new text is needed, the old ps is closed and set to null before the new one is built. Because of that, the finally block never closes the same statement twice, even if preparing the replacement fails.

Take 450 SOAP connections and no XDAQ ones. Today that gives 450 executions of the single-row statement, with ids drawn in list order. With the new lines the pass sends three statements of 200, 200 and 50 rows and prepares two statement texts. The ids still increase in list order, because each statement's rows are evaluated in order and the statements run one after another. A smaller case, three SOAP connections and one XDAQ connection, goes from three SOAP executions plus the ps2/ps3 pair to one SOAP execution plus the same pair.

There is one change in behaviour on failure, and it is welcome. Today, if the 120th SOAP insert fails, the first 119 rows have already been written and the method returns false. With chunks, a statement that the server rejects is atomic on a transactional table, so the failing chunk leaves none of its rows. Earlier chunks still stay written, and the method still returns false without removing them. The catch comment needs rewording to say exactly that. The true/false contract and the logged message stay as they are. The class documentation says a configuration save is one transaction, so the caller probably still rolls back as before.

An empty SOAP selection is an edge case. Today ps is always prepared, even when no connection is a ConfigSoapConnection. In the new version the while loop does not run for an empty list, so ps stays null. The finally block already checks each statement for null, and its comment should now name this case as well as a failure before the later statements are created. A list with no SOAP connections then goes straight to the XDAQ pass, with one preparation fewer.

A connection that is neither subtype is still skipped. The collecting loop drops it in the same way the old first loop ignored it, and the second loop's instanceof test is unchanged. The existing comment saying such a connection is skipped by both loops stays true, because the collecting loop and the XDAQ loop are the two loops in question. Ordering between the passes is also unchanged, since every SOAP chunk runs before ps2 is prepared. The XDAQ ids therefore still come after all SOAP ids.

Around the code, the file header and the class javadoc describe the two-pass insert and the single transaction. Both should mention that SOAP rows go out in bounded multi-row statements while XDAQ links stay one pair at a time. The method javadoc should state the chunking, and the id order it keeps, for the SOAP rows. The new code needs java.util.ArrayList for the collected list. It also uses Math.min and a StringBuilder, both of which are standard.

The constants and the helper are private and static, because the statement text depends only on the row count and not on the connector's state. Nothing public changes. Every constructor call in the program still takes the same url, user and password and runs the same version check. fastAddConnections keeps its signature and return values, so whatever calls it in the abstract connector keeps working.

A test should pin down several things. Saving more than SOAP_INSERT_CHUNK SOAP connections, for example 450, must store 450 ConfigConnections rows with type 'ConfigSoapConnections' and the right configuration, source and destination ids. Their configConnectionId values must increase in list order, and every SOAP id must be lower than every id given to the XDAQ connections saved in the same call. The test should also check that each XDAQ connection still has a ConfigXdaqConnections row with the same id and the right endpoint ids. Further cases are a list of exactly SOAP_INSERT_CHUNK entries, a list with only XDAQ connections, and an empty list, which must all return true. A chunk containing an invalid resource id must make the method return false and leave no row of that chunk behind.

@@ -2,8 +2,9 @@
  * Implements resource-service storage on MySQL/MariaDB by opening a DBConnectorMySQL, checking the
  * schema version, and supplying the dialect pieces the abstract connector asks for: the sequence
  * query, the timestamp expression, the empty text literal and the blob reader. Connection rows are
- * inserted in two passes, SOAP links first and XDAQ links second, with each XDAQ detail row
- * reusing the id just drawn. Group blobs and text columns are written through UPDATE statements
+ * inserted in two passes: SOAP links first, in multi-row INSERT statements of bounded size, and
+ * XDAQ links second, one pair at a time, with each XDAQ detail row reusing the id just drawn.
+ * Group blobs and text columns are written through UPDATE statements
  * keyed by id, with the values bound as parameters.
  */
 package rcms.resourceservice.db;
@@ -11,6 +12,7 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rcms.common.db.DBConnectorException;
@@ -23,7 +25,8 @@
 /**
  * MySQL/MariaDB-backed storage for resource-service directories and configurations: the same rows
  * and group blobs as RSConnectorOracle, with MariaDB sequences and LOB columns written as plain
- * values. A configuration save is one transaction.
+ * values. A configuration save is one transaction; its SOAP connection rows are sent in multi-row
+ * INSERT statements to keep the number of round trips low.
  */
 public class RSConnectorMySQL extends AbstractRSConnector {
 
@@ -59,7 +62,35 @@
 	}
 
 	/**
-	 * Inserts the SOAP connections, then the XDAQ connections, as RSConnectorOracle does. Each XDAQ
+	 * Largest number of SOAP connections written by one multi-row INSERT. Each row binds three
+	 * parameters, so a full chunk binds 3 * SOAP_INSERT_CHUNK values.
+	 */
+	private static final int SOAP_INSERT_CHUNK = 200;
+
+	private static final String SOAP_INSERT_HEAD = "INSERT INTO ConfigConnections(ConfigConnections.configConnectionId,ConfigConnections.configurationId,ConfigConnections.sourceResourceId,ConfigConnections.destinationResourceId,ConfigConnections.type) VALUES";
+
+	// NEXTVAL is evaluated once per row of the VALUES list, in row order.
+	private static final String SOAP_INSERT_ROW = "(NEXTVAL(sq_configConnectionId), ?, ?, ?, 'ConfigSoapConnections')";
+
+	/**
+	 * Builds the INSERT text for the given number of SOAP connection rows, each with its own
+	 * three placeholders for directory, source and destination id.
+	 */
+	private static String soapInsertStatement(int rows) {
+		StringBuilder sql = new StringBuilder(SOAP_INSERT_HEAD);
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(SOAP_INSERT_ROW);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Inserts the SOAP connections, then the XDAQ connections, as RSConnectorOracle does. The SOAP
+	 * connections are written in list order by multi-row INSERT statements of at most
+	 * SOAP_INSERT_CHUNK rows, so their ids still follow the list. Each XDAQ
 	 * connection is a ConfigConnections row and a ConfigXdaqConnections row of the same id, the
 	 * sequence's last value.
 	 */
@@ -67,17 +98,40 @@
 		DBPreparedStatement ps = null;
 		DBPreparedStatement ps2 = null;
 		DBPreparedStatement ps3 = null;
+		// Number of rows the current ps text holds, so it is prepared again only when that changes.
+		int psRows = 0;
 		try {
 			// First pass: only ConfigSoapConnection entries are inserted, each with a fresh id
-			// from sq_configConnectionId and the fixed type tag.
-			ps = new DBPreparedStatement("INSERT INTO ConfigConnections(ConfigConnections.configConnectionId,ConfigConnections.configurationId,ConfigConnections.sourceResourceId,ConfigConnections.destinationResourceId,ConfigConnections.type) VALUES(NEXTVAL(sq_configConnectionId), ?, ?, ?, 'ConfigSoapConnections')", this.dbConnection);
+			// from sq_configConnectionId and the fixed type tag. They are collected first, in list
+			// order, and written in chunks of at most SOAP_INSERT_CHUNK rows per statement.
+			List<ConfigConnection> soapConnections = new ArrayList<ConfigConnection>();
 			for (ConfigConnection connection : connections) {
 				if (connection instanceof ConfigSoapConnection) {
-					ps.setInt(1, connection.getDirectory().getId());
-					ps.setInt(2, connection.getSourceResource().getId());
-					ps.setInt(3, connection.getDestinationResource().getId());
-					this.dbConnection.DBPreparedStatementExecuteUpdate(ps);
-				}
+					soapConnections.add(connection);
+				}
+			}
+			int start = 0;
+			while (start < soapConnections.size()) {
+				int rows = Math.min(SOAP_INSERT_CHUNK, soapConnections.size() - start);
+				// Only the last chunk can be shorter, so at most two statement texts are prepared.
+				if (ps == null || rows != psRows) {
+					if (ps != null) {
+						ps.close();
+						ps = null;
+					}
+					ps = new DBPreparedStatement(soapInsertStatement(rows), this.dbConnection);
+					psRows = rows;
+				}
+				// Row i of the chunk binds parameters 3 * i + 1 to 3 * i + 3, in the column order
+				// of the statement.
+				for (int i = 0; i < rows; i++) {
+					ConfigConnection connection = soapConnections.get(start + i);
+					ps.setInt(3 * i + 1, connection.getDirectory().getId());
+					ps.setInt(3 * i + 2, connection.getSourceResource().getId());
+					ps.setInt(3 * i + 3, connection.getDestinationResource().getId());
+				}
+				this.dbConnection.DBPreparedStatementExecuteUpdate(ps);
+				start += rows;
 			}
 			ps2 = new DBPreparedStatement("INSERT INTO ConfigConnections(ConfigConnections.configConnectionId,ConfigConnections.configurationId,ConfigConnections.sourceResourceId,ConfigConnections.destinationResourceId,ConfigConnections.type) VALUES(NEXTVAL(sq_configConnectionId), ?, ?, ?, 'ConfigXdaqConnections')", this.dbConnection);
 			// LASTVAL gives this session's latest sq_configConnectionId value, so ps3 must run
@@ -98,12 +152,13 @@
 				}
 			}
 		} catch (DBConnectorException e) {
-			// Any failed insert ends both passes and returns false; rows already inserted are not
-			// removed here.
+			// Any failed statement ends both passes and returns false; a rejected SOAP chunk leaves
+			// none of its rows, but rows from earlier statements are not removed here.
 			logger.error("Problems in addConnection for a XdaqConfigConnection ", e);
 			return false;
 		} finally {
-			// The null checks cover a failure before the later statements were created.
+			// The null checks cover a failure before the later statements were created, and a list
+			// without SOAP connections, for which ps is never prepared.
 			if (ps != null) ps.close();
 			if (ps2 != null) ps2.close();
 			if (ps3 != null) ps3.close();
